When the phone's ringer is set to silent or vibrate, an incoming call still creates and starts a looping MediaPlayer on the ring stream. It then reports the ringtone as playing and broadcasts the start event. The ringtone should honour the ringer mode, so nothing is started or announced while the ringer is muted.

Today `playInternal` resolves the requested ringtone, stops whatever was current, stores the new `RingtoneInfo` in `currentRingtoneInfo` and calls `play()` on it. `MediaPlayerRingtone.play` builds a player on `AudioManager.STREAM_RING` with looping on and starts it. Nothing here looks at the device ringer mode. In silent or vibrate mode the player still runs, and `isPlaying()` returns true. `EVENT_SOUND_PLAY_RINGTONE` is broadcast, so the rest of the app believes a ringtone is sounding. `NativeSoundListener` relays `isPlaying()` to the native side, so it is told the same.

I want the check in `playInternal`, after the old ringtone is stopped and the new one is stored, and before `play()` is called. Stopping the old ringtone first still makes sense, because a new ringtone was asked for either way. Storing the new one keeps the existing rule that `currentRingtoneInfo` holds the last chosen ringtone. Putting the check inside `MediaPlayerRingtone.play` would also work, but the ringer mode is a policy of the player as a whole, not of one ringtone kind. Keeping it there would also make `playInternal` log "did not start" as if something had failed. A small private static helper reads `AudioManager.getRingerMode()` through `Context.AUDIO_SERVICE`. It treats anything other than `RINGER_MODE_NORMAL` as muted. It answers false when there is no context or no audio manager, so playback behaves as it does now in those cases.

Take `play("DefaultRingTone0")` with the ringer on vibrate. Currently the default ringtone resolves, a MediaPlayer starts on the muted stream, `isPlaying()` is true and the start event goes out. With the check, the previous ringtone is stopped and the default one becomes current. Then `playInternal` returns: `isPlaying()` is false, no player is held and no start event is sent. In normal ringer mode the path is unchanged.

Some edge cases stay as they are. If the same ringtone is already playing, the earlier "already playing" check still returns first, so a ringtone started in normal mode keeps running after the user switches to silent. Ringer mode changes during a ring are not followed either. A later `stop()` on a muted ringtone sends no stop event, because nothing was playing. A test should pin down both outcomes: no start broadcast and `isPlaying()` false in silent and vibrate modes, and the current behaviour in normal mode.

@@ -216,6 +216,15 @@
             // The ringtone is stored before play, so a later stopInternal can release its player
             // even if the start check below fails.
             this.currentRingtoneInfo = nextRingtoneInfo;
+
+            // In silent or vibrate mode the ringtone is kept as current but not started, so no
+            // player is held and no start event is sent.
+            if(isRingerMuted(ApplicationBase.getContext()))
+            {
+                ManagedLog.i(LOG_TAG, "playInternal() Ringer mode is not normal, ringtone will not sound.");
+                return;
+            }
+
             nextRingtoneInfo.play();
 
             // play reports failure only by leaving no running player, so isPlaying is the only
@@ -283,6 +292,23 @@
                 ManagedLog.w(LOG_TAG, "playInternal() No context.");
             }
         }
+    }
+
+    /**
+     * True when the ringer mode is silent or vibrate. Without a context or audio manager the
+     * ringer is treated as audible, so playback behaves as before.
+     */
+    private static boolean isRingerMuted(Context context)
+    {
+        if(context == null)
+        {
+            return false;
+        }
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        return audioManager != null
+                && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
     }
 
     /**
